Tapping a cell in the `VerticalItemHabit` grid can open the wrong thing. The cell shows one element, but the tap looks the link up in the list again. If the list has changed since then, the tap opens another element's link or crashes. Some links also go to the wrong screen: an address with an upper-case scheme or a blank link opens the video player, and an id that merely starts with "http" opens the web page. A tap must follow the element shown, only http:// and https:// addresses in any letter case should open the web page, and a blank link should open nothing.

A cell in this grid has two moments that matter: when `onBindViewHolder` fills it, and when the user taps it. At bind time the code reads the image, title, time and optional `onClickListener` through `verticalLists[position]`. The link is different. The default click listener evaluates `verticalLists[position].link` inside `onClick`, so it is looked up only at the tap, using the `position` captured at bind time.

This is safe only while the list stays exactly as it was. The parameter is a `List`, which in Kotlin is a read-only view and not a promise that the contents never change. `DrawFragment` passes a `mutableListOf` to `VerticalItemHabit`, so the object behind that view can be mutable. I do not know that any screen changes it after binding, and that would have to be checked there, but the adapter should not depend on it.

Take two elements, the first with link "42" and the second with link "57", both bound and without listeners of their own. If the first is removed from the list before the grid is bound again, the first cell still shows the old title and image. A tap on it reads index 0, which now holds the second element, and opens `ViPlayActivity` with `pid` "57". A tap on the second cell reads index 1 in a list of size one and throws an `IndexOutOfBoundsException`, provided `checkCanNext` returns true. With the element held from bind time, the two taps open "42" and "57", which is what the cells show.

The second fault is in the routing. The test is `link.startsWith("http")`, which is case-sensitive and does not look past those four letters. A web address whose scheme is written as HTTPS in capitals fails it and is handed to the player as a `pid`, although URL schemes are not case-sensitive. In the other direction, an id such as "http42" passes the test and is sent to `WebViewActivity` as `arg_url`. An empty string fails the test too, so an element without a usable link starts the player with an empty `pid`.

For the first fault I read the element once at the top of `onBindViewHolder` into a local `item` and use it for the whole cell: image, title, the check for 第, the time text, the listener and the link. The click lambda then captures `item` and not an index. What is drawn and what is opened come from the same object by construction, and there is no index left that could go stale.

The obvious alternative is to ask the holder for its current adapter position at the tap. That is the usual advice when an adapter is notified of moves and removals, but it does not help here. If the list changes without a notification, the holder still reports the old position, and the lookup goes wrong in the same way. A bounds check before the lookup would remove the exception, but it would still open the neighbour's video after a removal. Holding the element solves both.

I still read `item.link` at the tap and do not copy the string at bind time. If a screen replaces the link on the same element object, assuming that class allows it, the tap follows the new value as it does today. Only the choice of element is fixed at bind time, because that is the part that goes wrong.

For the routing I move the navigation out of the listener into a private `openLink`, with a small `isWebLink` beside it. `isWebLink` accepts a link that starts with "http://" or "https://", ignoring case. Ordinary lower-case addresses still reach `WebViewActivity` with the same `arg_url` and the same "title" extra, and "42" still reaches the player as `pid` "42". An upper-case scheme now goes to the web page, and "http42" goes to the player. I pass the link on exactly as supplied and do not lower-case it, since paths can be case-sensitive. The web view probably accepts a capitalised scheme, but that is worth confirming on a device.

`openLink` returns early for a blank link, which covers both the empty string and one made only of spaces. Such a link names neither a page nor a video, so starting an activity for it can only lead to a useless screen. I do not trim other links: a space before an id may be a data mistake, but silently altering ids is a separate decision. The blank test comes after `PublicFunction.checkCanNext()`, so that function is still called on every default tap, just as now, whatever effects it has.

The listener set-up also becomes simpler. At present the default listener is always installed and then overwritten when the element supplies its own. I turn this into one `if` and `else`, so each cell installs exactly one listener. The outcome is the same for elements with their own listener: it replaces the default navigation and does not pass through `checkCanNext`. Both branches set a listener, so a reused cell cannot keep one from an earlier element.

Apart from that, `openLink` needs a `Context` parameter, which means importing `android.content.Context`. It uses the context taken from the cell's own view, the same one that starts the activities today. The file's header comment describes what a tap does, so it should now say that the link is that of the element shown and that a blank link opens nothing. The constructor and the adapter's parameters are untouched, so `DrawFragment` and `HabitFragment` need no change.

A test should bind a cell from a mutable list, remove or replace that element, click the cell and check that the started intent carries the original link. A second case should shrink the list below the bound position and check that the click does not throw. For routing I would pin five links: a lower-case https address, the same address with its scheme in capitals, "42", "http42" and a blank string, expecting web page, web page, player, player and no activity. One more case should confirm that a supplied listener runs and that nothing else is started. All the default cases need `checkCanNext` to return true, so the test has to arrange that first.

@@ -5,10 +5,11 @@
  * ItemHorizonAdapter over the constructor's list. Each cell takes its context from its own view,
  * not from the constructor. A tap either runs a listener supplied with the element or, when
  * PublicFunction.checkCanNext() allows it, opens a web page or the video player depending on the
- * link.
+ * link of the element that the cell shows. A blank link opens nothing.
  */
 package com.zaltabex.module_home.view.item
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,59 +71,39 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val context = holder.itemView.context
+            // The whole cell, including its tap, works on this one element, so a later change to
+            // the list cannot make the tap open something other than what the cell shows.
+            val item = verticalLists[position]
             holder.imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    verticalLists[position].imgRes
+                    item.imgRes
                 )
             )
-            holder.title.text = verticalLists[position].title
+            holder.title.text = item.title
             // Titles beginning with 第 hide the time text and any other title shows it; setting
             // both branches means a reused cell never keeps an earlier visibility.
-            if(verticalLists[position].title.startsWith("第")){
+            if(item.title.startsWith("第")){
                 holder.time.visibility = View.GONE
             }else{
                 holder.time.visibility = View.VISIBLE
             }
-            holder.time.text = verticalLists[position].time
+            holder.time.text = item.time
             // timeVis is fixed for the whole VerticalItemHabit, so the time icon is shown or
             // hidden in every cell alike.
             holder.ivTime.visibility = if(timeVis){ View.VISIBLE }else{View.GONE }
 
-            val listener = verticalLists[position].onClickListener
-            holder.itemView.setOnClickListener (object : View.OnClickListener{
-                override fun onClick(view: View?) {
-
+            val listener = item.onClickListener
+            if(listener != null){
+                // a listener supplied with the data replaces the default navigation
+                holder.itemView.setOnClickListener(listener)
+            }else{
+                holder.itemView.setOnClickListener {
                     // A tap does nothing unless checkCanNext returns true.
                     if(PublicFunction.checkCanNext()){
-                        val link = verticalLists[position].link
-                        // Links starting with http open in WebViewActivity as arg_url; anything
-                        // else is passed to the player as an id, so a link of "42" opens
-                        // ViPlayActivity with pid "42".
-                        if(link.startsWith("http")){
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    WebViewActivity::class.java
-                                ).apply {
-                                    putExtra("arg_url", link)
-                                    putExtra("title", "详情页")
-                                }
-                            )
-                        }else{
-                            context.startActivity(
-                                Intent(context, ViPlayActivity::class.java).apply {
-                                    putExtra("pid",link)
-                                }
-                            )
-                        }
+                        openLink(context, item.link)
                     }
                 }
-            })
-
-            // a listener supplied with the data replaces the default navigation
-            listener?.let {
-                holder.itemView.setOnClickListener(listener)
             }
 
         }
@@ -133,6 +114,40 @@
 
         override fun getItemViewType(position: Int): Int {
             return position
+        }
+
+        /**
+         * Opens a web address in WebViewActivity as arg_url and passes any other link to the
+         * player as an id, so a link of "42" opens ViPlayActivity with pid "42". A blank link
+         * names neither a page nor a video, so it opens nothing.
+         */
+        private fun openLink(context: Context, link: String) {
+            if(link.isBlank()){
+                return
+            }
+            if(isWebLink(link)){
+                context.startActivity(
+                    Intent(context, WebViewActivity::class.java).apply {
+                        putExtra("arg_url", link)
+                        putExtra("title", "详情页")
+                    }
+                )
+            }else{
+                context.startActivity(
+                    Intent(context, ViPlayActivity::class.java).apply {
+                        putExtra("pid",link)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Schemes are not case-sensitive, and an id may itself begin with the letters http, so
+         * the whole scheme is compared and its case is ignored.
+         */
+        private fun isWebLink(link: String): Boolean {
+            return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
         }
 
 
